The four-option dialog leaves no trace of what it does. A choice tapped when nobody has registered to receive it vanishes and the dialog just closes. A click from a view that is none of the five rows passes by without a word. A row absent from the layout shows up only as a bare null pointer crash that does not say which row. Make these cases readable in logcat, along with normal taps, cancels and the window size applied. What callers receive, when the dialog closes and how it fails must stay as they are.

The weak spot is the end of onClick. The condition there is listener != null && result != 0, and when it is false the method goes straight on to dismiss. Two quite different situations share that path. One is a cancel, where result is 0 and silence towards the listener is intended. The other is a real choice with no listener set, where the user's selection is lost. On screen both look the same: the dialog closes and nothing else happens.

The switch has a similar gap. Its last case is tvCancle and there is no default, so a view with any other id leaves result at -1. Since -1 is not 0, a registered listener is then called with -1. That is a surprising number to receive from a dialog that offers rows one to four, and nothing records where it came from.

The third gap lies in setup. initU stores whatever findViewById returns for each row, and bindV then calls setOnClickListener on firstText without a check. If the layout lacks tv1, the result is a NullPointerException whose stack trace points at bindV and, depending on the platform version, says little about the resource. Someone who changes the layout has to work back from a line number to an id.

I want to log these cases and leave behaviour alone. It is tempting to stop -1 from reaching the listener, or to skip a missing row, but both would alter what the activities using this dialog get today, and a skipped row would turn a loud failure into a dead control. So the listener condition keeps its exact form, dismiss still runs last, and bindV still throws on a null row. The difference is that an error line naming the row comes first. All five rows are checked in one go, so if two are absent both are named, even though the exception stops at the first.

For the messages I need a readable form of a view id, because a raw integer is useless in a log. getResourceEntryName on the context's resources gives names such as tv1, but it throws Resources.NotFoundException for an id with no resource behind it, and a generated id is exactly that. A diagnostic must never cause a new crash, so a small helper catches that one exception and falls back to hex. It also answers NO_ID directly, since a view without an id is a likely stray and 0xffffffff would be a poor way to say so.

Levels follow how much attention each event deserves. A missing row is an error, because a crash comes next. A dropped choice and an unexpected view are warnings, because they point at a wiring mistake but the app carries on. An ordinary tap, a cancel and the applied window size are debug lines. Taps happen at human speed and the size is logged once in initU, so volume is no concern. The messages hold only option numbers, resource names or bare view ids, a listener class name and pixel sizes, and so nothing the user has entered.

Take a tap on tv3 with no listener. Today result becomes 3, the condition is false and the dialog closes with no output. Afterwards it closes just the same, but a warning says that option 3 was chosen with no listener set and is dropped. A cancel in the same state gives result 0 and only the debug line about cancel, so the two can finally be told apart. To get that, the branch after the listener call has to test result again and not just log in a plain else.

Now take a click from a view whose id is 1, as a generated id might be, with a listener registered. Today the listener gets -1 and nothing is recorded. With the change it still gets -1, but first comes a warning about unexpected view 0x1 and then a debug line saying option -1 is being passed, with the listener's class. I put that debug line before the call on purpose: if the listener throws, the log already shows which value it was handed.

Several activities, among them StudyActivity, WorkActivity and LocationActivity, implement FourOptionListener and register themselves through setListener. The class name in the message is therefore useful, as it tells which screen received the choice. In a build with shortened class names it may read less well, but it still distinguishes one receiver from another. Nothing in those activities has to change, because no public signature moves.

A test should pin down behaviour first: values 1 to 4 still reach the listener, cancel does not, an unknown view still delivers -1, and the dialog is dismissed in every case. On top of that it should check that a choice without a listener produces a warning while a cancel without one does not, and that an unresolvable id yields a hex string and not an exception. Capturing log output probably needs a shadowed Log, and whether the project has such a setup still has to be checked.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +31,11 @@
         void onItemSelected2(int itemIndex);  // 1-4: selected option
     }
 
+    /**
+     * Logcat tag of every line this dialog writes.
+     */
+    private static final String TAG = "FourOptionDialog";
+
     private TextView firstText, secondText, thirdText, fourthText, cancelText;
     /**
      * Read only in onClick, so it may be set at any time before a tap, or left null.
@@ -45,6 +52,13 @@
         thirdText =  findViewById(R.id.tv3);
         fourthText  =  findViewById(R.id.tv4);
         cancelText =  findViewById(R.id.tvCancle);
+        // bindV uses every row unchecked, so name all the missing ones before it fails on the
+        // first of them.
+        logIfMissing(firstText, R.id.tv1);
+        logIfMissing(secondText, R.id.tv2);
+        logIfMissing(thirdText, R.id.tv3);
+        logIfMissing(fourthText, R.id.tv4);
+        logIfMissing(cancelText, R.id.tvCancle);
         // The width comes from the full display width in pixels; the height wraps the content and
         // gravity anchors the window to the bottom.
         DisplayMetrics d = this.getScreenMetrics();
@@ -56,6 +70,32 @@
         // the new size and position.
         getDialogWindow().setAttributes(p);
         getDialogWindow().setWindowAnimations(com.telnodor.shuke.help.R.style.dialogAnim);
+        Log.d(TAG, "Window width set to " + p.width + "px, display is "
+                + d.widthPixels + "x" + d.heightPixels + "px");
+    }
+
+    /**
+     * Logs a row that findViewById did not find. It does not repair anything: bindV still throws.
+     */
+    private void logIfMissing(View row, int id) {
+        if (row == null) {
+            Log.e(TAG, "Row " + describeId(id) + " is missing from the dialog layout");
+        }
+    }
+
+    /**
+     * Readable form of a view id for log lines: its resource name, or hex if it has none.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void bindV(){
@@ -130,12 +170,23 @@
             case R.id.tvCancle:
                 result = 0;
                 break;
+
+            default:
+                Log.w(TAG, "Click from unexpected view " + describeId(v.getId())
+                        + ", result stays " + result);
+                break;
         }
 
         // Cancel's 0 is filtered out, so a tap on tv4 delivers 4 while a cancel tap only closes
         // the dialog.
         if (listener != null && result != 0) {
+            // Logged before the call, so the value is on record even if the listener throws.
+            Log.d(TAG, "Passing option " + result + " to " + listener.getClass().getName());
             listener.onItemSelected2(result);
+        } else if (result != 0) {
+            Log.w(TAG, "Option " + result + " chosen but no listener is set, dropping it");
+        } else {
+            Log.d(TAG, "Cancel tapped, closing without telling the listener");
         }
 
         this.dismiss();
